When `reverseLayout` changes on an `OrientationNodeElement` that is already in use, the existing node takes the new direction but its input is not restarted, so a drag in progress carries on across the flip. A change of item or of the enabled state does restart input. A changed `reverseLayout` should do the same, still with at most one restart per update, and an update that changes nothing should not interrupt a drag. An updated node should also always end up with the default filter in `alignment`, as a newly created one does, whatever it held before.

The job of `update` is to take a node that already exists and make it match the element's current values. It compares fields such as `itemSpacing` and `itemArrangement` with the wanted values, writes the ones that differ, and records in a local flag that input has to be restarted. At the end, if the flag is set, it calls `node.inputNode?.resetInput()` once. That is a sound shape, but two fields do not follow it properly.

The first is `reverseLayout`. It is copied to the node with no comparison, and the comment above the assignment says outright that it never triggers a reset. The element is compared by item, enabled and `reverseLayout`, as the header comment says, so a flipped direction is enough on its own to make two elements unequal and lead to an update. In that update the new direction reaches the node, but nothing tells the running input handling about it.

What the user sees then depends on how the input node reads the direction. If it reads `reverseLayout` from the node for each movement, the second half of a drag probably goes the opposite way to the first half. If it picks the direction up when the gesture starts, the drag probably continues with a stale direction until the finger is lifted. Neither is right, and restarting input covers both cases without my having to know which one applies. It is also what `update` already does for a changed item, so the node gets one consistent rule.

Take a node with `reverseLayout` false, the same item and enabled true, updated by an element with `reverseLayout` true. Under the present lines the item and arrangement comparisons find no difference, the direction is copied, the flag stays false and `resetInput` is not called. Under the new lines the comparison of false with true succeeds, the field becomes true, the flag becomes true, and `resetInput` runs once at the end if there is an input node. If the direction is true on both sides, the new comparison fails and adds no reset of its own, which matters because a needless restart would cut off a drag for no reason.

The second field is `alignment`. Today `update` reads `node.alignment` into a local and writes the same value back, which has no effect at all. In `create` the field is set to `ConverterUtils.defaultFilter`, and the element has no parameter for it, so that filter is the only value this element ever wants. `update` already treats `unboundedSize` in this spirit: the element keeps it null, so a leftover value is cleared. For `alignment`, a node that somehow holds another filter keeps it through every update, whereas a newly created node has the default. I want `update` to write `ConverterUtils.defaultFilter` directly, so that both paths give the same result.

I considered comparing `alignment` and setting the flag when it differs, as for the other fields. I decide against it. The name suggests a function value, and comparing functions is only reliable if `defaultFilter` returns the same instance every time, which still has to be checked. If it returned a new instance on each read, every update would restart input and interrupt drags. A plain assignment has no such risk, and nothing in the element's own values can change the filter, so there is no change for a reset to announce.

Another option is to call `resetInput` directly where `reverseLayout` is written. That would break the promise in the existing comment that the reset runs at most once and only after all fields are written: an item change together with a direction flip would reset twice, the first time before `enabled` and `orientation` are settled. Using the shared flag keeps one reset at the end.

Disabling needs a look too. Suppose the node is enabled with `reverseLayout` false, and the new element has enabled false and `reverseLayout` true. The direction block sets the flag, then the enabled block cancels interactions, removes the input delegate and sets `inputNode` to null. The final safe call finds null and does nothing, exactly as when only enabled changes, so the added case needs no special handling there.

The flag is called `shouldRemeasure`, but its only effect is the call to `resetInput`; nothing is measured. That was already misleading, and once a field named `reverseLayout` feeds it, a reader could easily believe that a flip asks for a new layout pass. I will name it `shouldResetInput`. It is local to `update`, so no caller is affected. The header comment also needs correcting, since it speaks only of "a relevant value" and should now say which changes restart input and that `update` matches `create`.

Tests should pin down four cases: flipping only `reverseLayout` on an enabled node resets input once; flipping it together with the item still resets once; an update with equal values does not reset; and a node whose `alignment` was replaced by another filter has `ConverterUtils.defaultFilter` again after an update. A flip combined with disabling should leave `inputNode` null and finish without a reset. The reset cases need an input node to be present, so the test probably has to attach one first.

@@ -1,10 +1,11 @@
 /*
  * Modifier element that creates and updates a DataSource2 node whose orientation and arrangement
  * are always vertical, driven by the item, enabled and reverseLayout values. create sets up a new
- * node from these values. update compares each field with the node, cancels interactions and drops
- * the input delegate when the node is disabled, and resets input once at the end, only if a
- * relevant value changed. equals and hashCode use the same three values, plus the fixed vertical
- * constant in the hash.
+ * node from these values. update brings the fields of an existing node to the values create would
+ * give them. It cancels interactions and drops the input delegate when the node is disabled, and
+ * resets input once at the end, only if the item, the enabled state, reverseLayout, the orientation
+ * or the arrangement changed. The filter in alignment is fixed and never causes a reset.
+ * equals and hashCode use the same three values, plus the fixed vertical constant in the hash.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
         val orientation = DragOrientation.Vertical
         val node = DataSource2()
         node.orientation = orientation
+        // Fixed for this element. update writes the same filter, so both paths leave the node alike.
         node.alignment = ConverterUtils.defaultFilter
         node.enabled = enabled
         node.unboundedSize = null
@@ -31,21 +33,26 @@
     override fun update(node: Modifier.Node) {
         node as DataSource2
         val orientation = DragOrientation.Vertical
-        // Collects every relevant change so that resetInput runs at most once, after all fields
-        // are written.
-        var shouldRemeasure = false
+        // Collects every change that a running gesture must not outlive, so that resetInput runs
+        // at most once, after all fields are written.
+        var shouldResetInput = false
         if (node.itemSpacing != item) {
             node.itemSpacing = item
-            shouldRemeasure = true
+            shouldResetInput = true
         }
         if (node.itemArrangement != orientation) {
             node.itemArrangement = orientation
-            shouldRemeasure = true
+            shouldResetInput = true
         }
-        // reverseLayout is copied without a change check and never triggers a reset.
-        node.reverseLayout = reverseLayout
-        val alignment = node.alignment
-        node.alignment = alignment
+        // A drag in progress began with the old direction, so a flip restarts input instead of
+        // letting the same drag continue across the change.
+        if (node.reverseLayout != reverseLayout) {
+            node.reverseLayout = reverseLayout
+            shouldResetInput = true
+        }
+        // The filter does not depend on the values of this element, so it is written without a
+        // comparison and never triggers a reset.
+        node.alignment = ConverterUtils.defaultFilter
         // On disabling, interactions are cancelled and the input delegate is removed before it is
         // set to null, so the reset below finds no node to act on.
         if (node.enabled != enabled) {
@@ -56,7 +63,7 @@
                 if (inputNode != null) node.removeDelegate(inputNode)
                 node.inputNode = null
             }
-            shouldRemeasure = true
+            shouldResetInput = true
         }
         // This element always keeps unboundedSize null, so any leftover value is cleared after
         // interactions are cancelled.
@@ -66,9 +73,9 @@
         }
         if (node.orientation != orientation) {
             node.orientation = orientation
-            shouldRemeasure = true
+            shouldResetInput = true
         }
-        if (shouldRemeasure) {
+        if (shouldResetInput) {
             node.inputNode?.resetInput()
         }
     }
